The persistence file reader fails to open a valid file when the file header does not fit in the buffer size it is given. The header holds the file version, a timestamp and the server name. With a long server name or a small buffer size, the header runs past the first read and the reader reports "Truncated file", even though the file is complete.

A header that is longer than the first read should be read in full, growing the buffer as records already do. "Truncated file" should be reported only when the file really ends inside the header.

The constructor takes a buffer of `bufferSize` bytes from the pool and does a single `theChannel.read(theBuffer)`. It flips the buffer and parses the header straight from it: an int for the version, a long for the timestamp, then `AbstractByteBufferDeserialiser.readString` for the server name. If any of these runs past the limit, a `BufferUnderflowException` comes out. The catch turns it into "Truncated file : " plus the path, after closing the reader. The comment on that catch says plainly that this happens both for a short file and for a header that does not fit `bufferSize`. The second case is the defect. Those two situations are not the same, and only the first is a real truncation.

The rest of the class already handles the same problem for records. When a record does not fit, `readRecordFromBuffer` compacts the buffer or calls `extendBuffer`. That method takes a bigger buffer from the pool and copies the held bytes across. It replaces `theBuffer` so that later reads keep the larger size. The header gets no such treatment. The header is one part of the file whose size the caller cannot know in advance, because the server name is variable length. So a file written by a server with a long name cannot be read back with a modest buffer size. The caller does not choose anything wrong. The factory simply passes whatever buffer size it is configured with.

Here is a concrete case. Take `bufferSize` 16. The version and timestamp use 12 of the 16 bytes, which leaves 4 bytes for the server name. Suppose the name needs more than that. Today the first read fills all 16 bytes, `readString` underflows, and the reader throws "Truncated file" on a perfectly good file. With the fix, the underflow is seen with the buffer full: limit 16 equals capacity 16. The bytes are copied into a buffer of 24, which is 16 plus half of 16. Up to 8 more bytes are read after them, and the header is parsed again from position 0. If the name still does not fit, the next rounds grow the buffer to 36 and then 54, and so on, until the whole header is present. Any record bytes read along with it remain after the header, as before.

Now take a file that really is cut off. Suppose it is 10 bytes long and `bufferSize` is 16. The first read returns 10, and `getLong` underflows because only 6 bytes follow the version. The buffer is not full, since limit 10 is below capacity 16. So the next step just reads after the held bytes, without growing anything. That read returns -1. The helper reports that nothing more arrived, the original underflow is rethrown, and the caller still gets "Truncated file : " with the path. The reader is still closed by the existing catch. The observable result for a genuinely short file does not change.

I considered reusing `extendBuffer`. It does not fit. It sizes the new buffer from `FileRecordByteBufferDeserialiser.getRecordLength`, which probably reads a record length prefix, and the header has none. A header-length field would be a change to the stored format, which is out of the question. I also considered asking callers for a larger buffer. That only moves the limit, because no buffer size is safe for an arbitrary server name. What remains is to retry the parse from the start each time more bytes are available. The header is short, so parsing it again costs nothing worth measuring.

The retry needs a small private helper for this file alone. If the buffer has room past its limit, the helper reads into that room by setting the position to the old limit and the limit to the capacity. Otherwise it takes a larger buffer from the pool, copies everything from position 0, releases the old buffer and stores the new one in `theBuffer`. In both branches it flips afterwards, so the position is back at 0 for the next parse. It returns whether the read produced any bytes. On -1 the flip leaves the limit where it was, so the buffer is unchanged and the failure is reported from a consistent state.

The new size is the larger of `expandedSize(capacity)` and capacity plus one. `expandedSize` uses a shift, so a capacity of 1 would not grow at all. The buffer would then be full, and the read would return 0 on a valid file. Adding the plus-one floor guarantees progress. Each round must also read at least one byte to continue, so the loop is bounded by the file length and cannot spin.

The field assignments need restructuring. `theFileVersion`, `theTimeStamp`, `theServerName` and `isEmptyFile` are final, and a final field cannot be assigned inside a loop. So the parse writes to locals that start at the empty-file defaults: `FileVersion.CURRENT_VERSION`, 0L, the empty string and false. The finals are assigned once, after the try statement. Both catch blocks end in a throw, so the fields are definitely assigned at that point. `theDeserialiser` is built after them, so it still sees the parsed version. The empty-file path only sets the local flag, and it still reports the same version, timestamp and server name as the existing comment describes.

The unknown-version check moves inside the retry loop. It still throws an `IOException`, and the inner catch only handles `BufferUnderflowException`. So the check still lands in the outer `IOException` catch and becomes "Error reading file header details in" plus the path. An `IOException` from the helper's own read takes the same route. If fewer than four bytes were available at first, `getInt` underflows. The version is then read again once more bytes are in, so the check is never made on a partial int.

Buffer ownership stays tidy. When the header forces growth, the old buffer goes back to the pool immediately and `theBuffer` holds the new one. `close()` releases whatever `theBuffer` holds, so a failure after growth gives back the enlarged buffer and not a stale one. After a successful open, `readRecordFromBuffer` picks up `theBuffer`, so records are read from the larger buffer. The field's comment says the buffer grows for a record that is too big. I will widen it to cover the header too, and rewrite the two constructor comments that describe a single read and the header-too-big-means-truncated behaviour.

One edge is a corrupt file whose string length field is huge. The buffer would keep growing until the file ends and then report "Truncated file". The memory used is bounded by the file size, and the outcome is the same error as before, only reached later. I consider that acceptable for a file that fails to open either way.

Callers see nothing new except that files which used to fail now open. The constructor signatures are unchanged. The factory keeps calling the seven-argument constructor as it does today. The exception messages for a truncated file, an unknown version and read errors are kept word for word.

A test should write a header whose server name is longer than the buffer size handed to the reader, followed by a couple of records. It should then check the version, timestamp and server name and read back each record. Another case should set the buffer size to 1 to exercise the plus-one floor. A file cut off inside the server name should still fail with "Truncated file". A file with an unknown version that is longer than the buffer should still fail with the unrecognised-version cause. Where the pool can be observed, a test should check that every buffer taken during header growth is released after `close()`.

@@ -35,8 +35,8 @@
     private final String theServerName;
 
     /**
-     * The buffer into which the file is read. If a record is too big to fit in it, it is replaced by an enlarged
-     * buffer, which is then used for succeeding reads.
+     * The buffer into which the file is read. If the file header or a record is too big to fit in it, it is replaced
+     * by an enlarged buffer, which is then used for succeeding reads.
      */
     private ByteBuffer theBuffer;
     private final boolean isEmptyFile;
@@ -83,13 +83,19 @@
             InternalTopicSpecificationFactory topicFactory,
             PersistenceRecordsIterator.Mode mode,
             R discardedRecordResult) throws IOException {
-        // The header is parsed from the first read. Record bytes read along with it stay in
-        // theBuffer after the header, so the first readNext() starts there without another read.
+        // The header is parsed from the first read. While the header is longer than the bytes
+        // read, further reads extend them, into a larger buffer if need be, and it is parsed
+        // again. Record bytes read along with it stay in theBuffer after the header, so the
+        // first readNext() starts there without another read.
         thePath = path;
         // -- Extract header details
         theChannel = FileChannel.open(path);
         theBufferPool = bufferPool;
         theBuffer = bufferPool.provideDirect(bufferSize);
+        FileVersion fileVersion = FileVersion.CURRENT_VERSION;
+        long timeStamp = 0L;
+        String serverName = "";
+        boolean emptyFile = false;
         try {
             int bytesRead = theChannel.read(theBuffer);
             // A read of -1 (end of file) or 0 counts as an empty file. The reader then reports the
@@ -97,21 +103,30 @@
             // null.
             if (bytesRead < 1) {
                 // -- An empty file has no header
-                isEmptyFile = true;
-                theFileVersion = FileVersion.CURRENT_VERSION;
-                theTimeStamp = 0L;
-                theServerName = "";
+                emptyFile = true;
             }
             else {
                 theBuffer.flip();
-                theFileVersion = FileVersion.fromInt(theBuffer.getInt());
-                if (theFileVersion == FileVersion.UNKNOWN_VERSION) {
-                    // Caught just below, wrapped with the file path, and the reader is closed.
-                    throw new IOException("Unrecognised file version");
+                while (true) {
+                    try {
+                        fileVersion = FileVersion.fromInt(theBuffer.getInt());
+                        if (fileVersion == FileVersion.UNKNOWN_VERSION) {
+                            // Caught below, wrapped with the file path, and the reader is closed.
+                            throw new IOException("Unrecognised file version");
+                        }
+                        timeStamp = theBuffer.getLong();
+                        serverName = AbstractByteBufferDeserialiser.readString(theBuffer);
+                        break;
+                    }
+                    catch (BufferUnderflowException ex) {
+                        // The header runs past the bytes read so far. It is parsed again from the
+                        // start once more of the file is in the buffer; at end of file it is
+                        // truncated.
+                        if (!readMoreHeader()) {
+                            throw ex;
+                        }
+                    }
                 }
-                theTimeStamp = theBuffer.getLong();
-                theServerName = AbstractByteBufferDeserialiser.readString(theBuffer);
-                isEmptyFile = false;
             }
         }
         catch (IOException ex) {
@@ -119,12 +134,17 @@
             throw new IOException("Error reading file header details in " + thePath, ex);
         }
         catch (BufferUnderflowException ex) {
-            // A header longer than the bytes read underflows here. That happens with a short file
-            // or a header that does not fit bufferSize. close() gives back the pooled buffer and
-            // the channel before failing.
+            // Only a header cut short by the end of the file underflows here; a header that does
+            // not fit bufferSize is read into a larger buffer instead. close() gives back the
+            // pooled buffer and the channel before failing.
             close();
             throw new IOException("Truncated file : " + thePath);
         }
+
+        isEmptyFile = emptyFile;
+        theFileVersion = fileVersion;
+        theTimeStamp = timeStamp;
+        theServerName = serverName;
 
         // A null substitute falls back to the DISCARDED marker, so the deserialiser is always
         // given a value.
@@ -269,6 +289,35 @@
         return newBuffer;
     }
 
+    /**
+     * Makes more of the file available to the header parse after it ran out of bytes. Reads after the bytes already
+     * held if the buffer has room, or else copies them into a larger buffer from the pool, which replaces theBuffer,
+     * and reads after them there. Either way the buffer is left flipped with its position at 0, so the header can be
+     * parsed again from the start.
+     *
+     * @return {@code true} if more bytes were read, {@code false} at end of file
+     */
+    private boolean readMoreHeader() throws IOException {
+        ByteBuffer buffer = theBuffer;
+        if (buffer.limit() < buffer.capacity()) {
+            buffer.position(buffer.limit());
+            buffer.limit(buffer.capacity());
+        }
+        else {
+            // At least one byte larger, so even a tiny buffer makes progress.
+            int newBufferSize = Math.max(expandedSize(buffer.capacity()), buffer.capacity() + 1);
+            ByteBuffer newBuffer = theBufferPool.provideDirect(newBufferSize);
+            buffer.position(0);
+            newBuffer.put(buffer);
+            theBufferPool.release(buffer);
+            theBuffer = newBuffer;
+            buffer = newBuffer;
+        }
+        int bytesRead = theChannel.read(buffer);
+        buffer.flip();
+        return bytesRead > 0;
+    }
+
     @Override
     public void close() throws IOException {
         // Can be called more than once: the buffer is released to the pool only the first time.
